The survey tests always click each page's last choice. They check only the answers stored for page 7 and page 20, and the first entry of the first-question list. A wizard that stored the wrong choice, or shuffled the answers for pages 8 to 19, would still pass. A run that answered with other choices would not prove that the clicked option is what reaches the server.

Please give the shared helpers a way to answer each page with its first choice instead. Every stored page should be compared with the question shown and the label clicked. Add student and facilitator runs that use the first choices.

Today `answerAllAndSend` walks pages 7 to 20. On each page it checks that the title starts with the page number. It clicks `choices.getChildAt(choices.getChildCount() - 1)` and then presses Lanjut. After the loop it waits for the server record and for the "Berhasil" dialog. `assertAnswers` then looks inside the record. The `pertanyaan` list must have fourteen entries, and a few fields are compared: entry 0's question prefix, its answer "Pedagang disekitar sekolah", its `mPageKey` equal to the question text, and entry 13's answer "Pernah lebih dua tahun yang lalu". Nothing checks entries 1 to 12. Nothing ties an answer to the button that was clicked, apart from those two hard-coded strings.

Because only the last option is ever clicked, the tests can't tell "stores whatever was clicked" apart from "stores the last option". For example, a mix-up between the checked id and the last child's text would still give the expected strings. A test that clicks something else closes that gap. The first option is the natural other choice: it exists on every page and is easy to reach with `getChildAt(0)`. The third test already relies on `getChildAt(0)` being a real, checkable choice.

I can't hard-code the expected first-choice labels without guessing texts the file doesn't contain. So the helper should record what the screen showed as it clicks: the title text and the clicked button's label, one pair per page. The check then compares those pairs to the stored record, entry by entry. This covers all fourteen pages rather than two, and it works for either choice. The existing last-choice runs can use it too, which sharpens them without loosening any assertion they already make.

The children of `opt_pilihan` are compared by id against `getCheckedRadioButtonId()` in the third test, so they are probably `RadioButton`s. Casting the chosen child to `RadioButton` gives its label through `getText()`. That needs an import of `android.widget.RadioButton`. The recorded pairs go in a `List<String[]>` built with `ArrayList`, so `java.util.ArrayList` is imported as well.

For the helper's shape, I keep `answerAllAndSend(Activity, String)` exactly as callers use it today: last choice, same waits, same returned record. It now delegates to a wider form that takes a `boolean firstChoice` and the `shown` list to fill. The class comment calls these shared helpers, and other tests in the package may rely on them, so the two-argument form has to keep working. It passes `false` and a throwaway list. An index argument would be more general, but the only options with a meaning on every page are the first and the last. A boolean says exactly that, without inviting indexes that would fail on pages with fewer choices.

Inside the loop, the title assertion stays first. Then the chosen button is picked, and the title and label are recorded before the click. Recording before the click matters: after Lanjut the title view shows the next page. The click and the Lanjut press are unchanged. On page 20 the button still reads Kirim and sends the survey. The comment that said the expected answers below are the last options no longer fits, since the choice now depends on the flag. I replace it with one that says the recorded label is what the server should store.

The new comparison, `assertShownAnswers`, reads `pertanyaan` the same way `assertAnswers` does, including the unchecked cast. It first requires as many stored pages as were shown. Then for each index it requires that `pertanyaan_a` equals the recorded title, `jawaban` equals the recorded label, and `mPageKey` equals the title. The last check extends the expectation `assertAnswers` already states for page 0 to every page. It probably holds, given how that comment is worded. If a later page used a different key, this is exactly the kind of mismatch the test should expose.

Take a student run with the last choice. Under the present lines, the only page-level answer checks are entry 0 being "Pedagang disekitar sekolah" and entry 13 being "Pernah lebih dua tahun yang lalu". Under the new lines those two checks remain. In addition, entry 0's `pertanyaan_a` must equal the full title shown on page 7, beyond the "7. " prefix, and all twelve middle entries must match their pages' last labels. If page 12's answer were stored under page 11, the present test passes and the new one fails at index 4 or 5.

Now take a first-choice student run. Today no such run exists. Under the new lines, page 7 gets its first button clicked. The recorded label is checked to differ from "Pedagang disekitar sekolah", which confirms the run really chose something other than the last option. Then all fourteen stored answers must equal the first labels recorded. If the wizard always stored the last option regardless, entry 0 would hold "Pedagang disekitar sekolah" while the recorded label differs, and the test fails.

The student and facilitator biodata blocks would be needed twice each, once for the last-choice test and once for the first-choice test. So I move each into a small static helper after `assertShownAnswers`: `saveStudentBiodata` and `saveFacilitatorBiodata`. They write the same files, keys and values as now. Their comments carry over the existing notes about `nm_siswa` and the facilitator keys. The existing tests call them in the same spot as the inline blocks, right after `saveFirstAnswers`, so the order of preference writes is unchanged.

The two new tests come after the wizard-navigation test at the end of the class. Each sets up its activity and saves the first answers and biodata. It answers with `firstChoice` true and checks the name field that identifies the record kind: "Budi" for `enotif_sis`, "Siti" for `enotif_fas`. Each also requires nine first-question entries, as `assertAnswers` does. It can't call `assertAnswers` itself, because that method hard-codes last-choice texts. Then it runs `assertShownAnswers`. The not-equals check on page 7's label uses `assertNotEquals` from JUnit's `Assert`, so that static import joins `assertEquals` and `assertTrue`.

The existing tests keep every assertion they have. The only addition is a `shown` list passed to the wider helper and an `assertShownAnswers(record, shown)` call after `assertAnswers(record)`. The facilitator test's check of the first page title before any click stays where it is. So does the third test. The class comment mentions a "third test" and describes only two runs, so I rewrite it: the runs are repeated with first choices, every stored page is matched against the screen, and a further test covers the unanswered page and Back.

One edge case is a page with a single choice. There the first and last buttons are the same, so first and last runs would agree for that page. That's harmless, because the comparison uses recorded labels. It only matters for page 7, whose first label I require to differ, and the existing expectations show page 7's last option is a specific text. It probably has several options, given the question. Another edge case is the waits. The wider helper keeps `waitFor` on the stored list and then on the dialog, so each new test waits for its own single submission. Each test gets a fresh server through the shared base class, probably, just as the two existing tests already depend on `stored.size() == 1`.

@@ -1,13 +1,16 @@
 /*
  * Drives the student and facilitator surveys end to end against the server that StandIn runs:
  * preferences are filled as the earlier screens would leave them, every wizard page is answered by
- * clicking, and the record the server stored is checked field by field. A third test checks that
- * Lanjut refuses an unanswered page and that Back shows the answer already saved. The shared
- * helpers assume the wizard has fourteen pages titled 7 through 20.
+ * clicking, and the record the server stored is checked field by field. Both runs are repeated
+ * with each page's first choice instead of its last, and every stored page is matched against the
+ * title shown and the label clicked. A further test checks that Lanjut refuses an unanswered page
+ * and that Back shows the answer already saved. The shared helpers assume the wizard has fourteen
+ * pages titled 7 through 20.
  */
 package com.labs.ramdani.klubpompibpom.activity.klubpompi.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,12 +18,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.labs.ramdani.klubpompibpom.R;
 import com.labs.ramdani.klubpompibpom.activity.klubpompi.StandIn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,15 +52,27 @@
 
     /** Answers every page with its last choice, sends, and returns what the server stored. */
     static Map<String, Object> answerAllAndSend(Activity survey, String kind) throws InterruptedException {
+        return answerAllAndSend(survey, kind, false, new ArrayList<String[]>());
+    }
+
+    /**
+     * Answers every page with its first choice, or its last when firstChoice is false, adds each
+     * page's title and the clicked choice's label to shown, sends, and returns what the server
+     * stored.
+     */
+    static Map<String, Object> answerAllAndSend(Activity survey, String kind, boolean firstChoice,
+            List<String[]> shown) throws InterruptedException {
         TextView title = (TextView) survey.findViewById(R.id.lbl_pertanyaan);
         RadioGroup choices = (RadioGroup) survey.findViewById(R.id.opt_pilihan);
         // Pages 7 to 20 are fourteen pages; on page 20 the button reads Kirim and its click sends
         // the survey.
         for (int page = 7; page <= 20; page++) {
             assertTrue(title.getText().toString().startsWith(page + ". "));
-            // The last button is the page's last choice, so the expected answers below are each
-            // page's last option.
-            choices.getChildAt(choices.getChildCount() - 1).performClick();
+            // The first button is the page's first choice and the last button its last choice; the
+            // clicked label is what the server should store as the page's answer.
+            RadioButton choice = (RadioButton) choices.getChildAt(firstChoice ? 0 : choices.getChildCount() - 1);
+            shown.add(new String[] {title.getText().toString(), choice.getText().toString()});
+            choice.performClick();
             survey.findViewById(R.id.btn_lanjut).performClick();
         }
         // The server stores records apart from the main looper, so waitFor runs the looper until
@@ -85,18 +102,44 @@
         assertEquals("Pernah lebih dua tahun yang lalu", pages.get(13).get("jawaban"));
     }
 
-    @Test
-    public void studentSurveyReachesTheServer() throws Exception {
-        Activity survey = Robolectric.setupActivity(SurveyActivity.class);
-        saveFirstAnswers(survey);
-        // Student biodata under the student keys; EnotifikasiSerialize sends the name as nm_siswa.
-        survey.getSharedPreferences("MyPreference", Context.MODE_PRIVATE).edit()
+    /** Checks every stored page against the title shown and the label clicked on that page. */
+    @SuppressWarnings("unchecked")
+    static void assertShownAnswers(Map<String, Object> record, List<String[]> shown) {
+        List<Map<String, Object>> pages = (List<Map<String, Object>>) record.get("pertanyaan");
+        assertEquals(shown.size(), pages.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i)[0], pages.get(i).get("pertanyaan_a"));
+            assertEquals(shown.get(i)[1], pages.get(i).get("jawaban"));
+            assertEquals(shown.get(i)[0], pages.get(i).get("mPageKey"));
+        }
+    }
+
+    /** Student biodata under the student keys; EnotifikasiSerialize sends the name as nm_siswa. */
+    static void saveStudentBiodata(Context context) {
+        context.getSharedPreferences("MyPreference", Context.MODE_PRIVATE).edit()
                 .putString("key_nama", "Budi").putString("key_kelas", "5A")
                 .putString("key_asal_sekolah", "SD Negeri 1").putString("key_alamat_sekolah", "Jl. Merdeka 1")
                 .putString("key_asal_daerah_provinsi_siswa", "Jawa Barat")
                 .putString("key_asal_daerah_kotakab_siswa", "Kota Bandung").commit();
-
-        Map<String, Object> record = answerAllAndSend(survey, "enotif_sis");
+    }
+
+    /** Facilitator biodata under the facilitator file and keys that SurveyFasilitatorActivity reads. */
+    static void saveFacilitatorBiodata(Context context) {
+        context.getSharedPreferences("MyPreferenceFasilitator", Context.MODE_PRIVATE).edit()
+                .putString("key_fasilitator", "Siti").putString("key_asal_daerah_provinsi", "DI Yogyakarta")
+                .putString("key_asal_daerah_kotakab", "Kota Yogyakarta").putString("key_objek_sekolah", "SD Negeri 2")
+                .putString("key_alamat_sekolah", "Jl. Pemuda 2").putString("key_profile_biodata", "Fasilitator")
+                .putString("key_signature", "Surveilan").commit();
+    }
+
+    @Test
+    public void studentSurveyReachesTheServer() throws Exception {
+        Activity survey = Robolectric.setupActivity(SurveyActivity.class);
+        saveFirstAnswers(survey);
+        saveStudentBiodata(survey);
+        List<String[]> shown = new ArrayList<>();
+
+        Map<String, Object> record = answerAllAndSend(survey, "enotif_sis", false, shown);
         assertEquals("Budi", record.get("nm_siswa"));
         assertEquals("5A", record.get("kelas"));
         assertEquals("SD Negeri 1", record.get("asal_sekolah"));
@@ -104,6 +147,7 @@
         assertEquals("Jawa Barat", record.get("asal_daerah_provinsi"));
         assertEquals("Kota Bandung", record.get("asal_daerah_kotakab"));
         assertAnswers(record);
+        assertShownAnswers(record, shown);
     }
 
     @Test
@@ -113,15 +157,10 @@
         assertEquals("7. Dimanakah siswa paling sering jajan?",
                 ((TextView) survey.findViewById(R.id.lbl_pertanyaan)).getText().toString());
         saveFirstAnswers(survey);
-        // Facilitator biodata under the facilitator file and keys that SurveyFasilitatorActivity
-        // reads.
-        survey.getSharedPreferences("MyPreferenceFasilitator", Context.MODE_PRIVATE).edit()
-                .putString("key_fasilitator", "Siti").putString("key_asal_daerah_provinsi", "DI Yogyakarta")
-                .putString("key_asal_daerah_kotakab", "Kota Yogyakarta").putString("key_objek_sekolah", "SD Negeri 2")
-                .putString("key_alamat_sekolah", "Jl. Pemuda 2").putString("key_profile_biodata", "Fasilitator")
-                .putString("key_signature", "Surveilan").commit();
-
-        Map<String, Object> record = answerAllAndSend(survey, "enotif_fas");
+        saveFacilitatorBiodata(survey);
+        List<String[]> shown = new ArrayList<>();
+
+        Map<String, Object> record = answerAllAndSend(survey, "enotif_fas", false, shown);
         assertEquals("Siti", record.get("nm_fasilitator"));
         assertEquals("DI Yogyakarta", record.get("asal_daerah_provinsi"));
         assertEquals("Kota Yogyakarta", record.get("asal_daerah_kotakab"));
@@ -130,6 +169,7 @@
         assertEquals("Fasilitator", record.get("profile_biodata"));
         assertEquals("Surveilan", record.get("signature"));
         assertAnswers(record);
+        assertShownAnswers(record, shown);
     }
 
     @Test
@@ -151,4 +191,34 @@
         // Going back redraws page 7 and rechecks the saved first option.
         assertEquals(choices.getChildAt(0).getId(), choices.getCheckedRadioButtonId());
     }
+
+    @Test
+    public void studentSurveySendsEachPagesFirstChoice() throws Exception {
+        Activity survey = Robolectric.setupActivity(SurveyActivity.class);
+        saveFirstAnswers(survey);
+        saveStudentBiodata(survey);
+        List<String[]> shown = new ArrayList<>();
+
+        Map<String, Object> record = answerAllAndSend(survey, "enotif_sis", true, shown);
+        assertEquals("Budi", record.get("nm_siswa"));
+        assertEquals(9, ((List<?>) record.get("pertanyaan_pertama")).size());
+        // Page 7's first choice is not its last, so the stored answers show the first choices.
+        assertNotEquals("Pedagang disekitar sekolah", shown.get(0)[1]);
+        assertShownAnswers(record, shown);
+    }
+
+    @Test
+    public void facilitatorSurveySendsEachPagesFirstChoice() throws Exception {
+        Activity survey = Robolectric.setupActivity(SurveyFasilitatorActivity.class);
+        saveFirstAnswers(survey);
+        saveFacilitatorBiodata(survey);
+        List<String[]> shown = new ArrayList<>();
+
+        Map<String, Object> record = answerAllAndSend(survey, "enotif_fas", true, shown);
+        assertEquals("Siti", record.get("nm_fasilitator"));
+        assertEquals(9, ((List<?>) record.get("pertanyaan_pertama")).size());
+        // Page 7's first choice is not its last, so the stored answers show the first choices.
+        assertNotEquals("Pedagang disekitar sekolah", shown.get(0)[1]);
+        assertShownAnswers(record, shown);
+    }
 }
